The navigation drawer on the service screen can only be used by swiping from the edge. The toolbar already shows a home indicator, but tapping it does nothing. The back button is swallowed completely, so it cannot even close an open drawer. That leaves the drawer stuck open until the user taps an item or swipes it shut.

The toolbar button should open the drawer, or close it when it is already open. Back should close an open drawer. When the drawer is closed, back should keep doing nothing, as it does now.

Right now the activity inflates its layout and runs three setup helpers. It then looks up the NavigationView locally in onCreate and registers itself as the item listener. The toolbar helper installs the toolbar as the support action bar, hides the title and turns on the home-as-up display. It replaces the up indicator with the back drawable, tinted with textColor. Nothing in the class handles the home item, though. AppCompat routes a tap on that indicator through onOptionsItemSelected to its up-navigation path. With no parent activity declared for this screen, that path probably finds nothing to navigate to, so the button is decoration only.

Back has the same gap. onBackPressed is overridden with an empty body, presumably so users cannot leave this screen. The side effect is that back also cannot dismiss the drawer, which is the behaviour most people expect from a drawer screen. Together these mean the drawer opens only by edge swipe. Once open, it closes only by swiping it shut or tapping an item.

I want the indicator to toggle the drawer and back to close it when it is open. When the drawer is closed, back should still do nothing, so the rule "you cannot leave this screen with back" stays intact. Contact-us navigation must behave exactly as today. It starts contactUsNav, finishes this activity and closes the drawer. A caller elsewhere in the program opens this activity and drives the contact-us path, so that flow must not shift.

Once three methods need the drawer, looking it up in each one is awkward. onNavigationItemSelected already calls findViewById(R.id.drawer_layout) every time an item is tapped. onOptionsItemSelected and onBackPressed would need the same lookup. The class already has an empty holderdeclaration helper, and onCreate calls it right after setContentView. That is the natural home for view lookups. I will keep the DrawerLayout and the NavigationView as fields and fill them there. onCreate can then use the navigationView field for the listener, and the item handler can use the drawer field directly. Since holderdeclaration runs after setContentView, both fields are set before any menu or back callback can fire, so no null checks are needed.

For the toolbar button I will override onOptionsItemSelected and check for android.R.id.home. If the START drawer is open, close it; otherwise open it. Then return true so AppCompat does not also attempt up-navigation. Any other id falls through to the superclass, so an options menu added later is not affected.

I considered swapping the plain indicator for an ActionBarDrawerToggle. That would animate a hamburger icon and sync it with the drawer. However, it needs open/close description strings that this screen does not define. It would also replace the tinted back drawable that toolbar() sets up deliberately. Handling the home id directly keeps the existing look and uses only the drawer's own calls, namely isDrawerOpen, openDrawer and closeDrawer with GravityCompat.START.

For back, the override becomes a single check. If the START drawer is open, close it; otherwise do nothing. I deliberately do not call super.onBackPressed() in the closed case. Doing so would finish the activity, and the empty override makes clear that leaving via back is not wanted here. The comment above the method and the file header both describe back as doing nothing. I will reword them to say that back now closes an open drawer and otherwise still does nothing.

Take a drawer that is open when back is pressed. Today the empty body runs and the drawer stays open. With the new code, isDrawerOpen(GravityCompat.START) returns true and closeDrawer runs. A second press finds the drawer closed and does nothing, just as every press does today. For the toolbar indicator, a tap with the drawer closed currently falls into the default up handling and probably does nothing. With the new code, the home id matches, the drawer is closed, openDrawer runs and true is returned. A second tap finds it open and closes it.

I also thought about whether the open state needs saving across a configuration change. DrawerLayout probably saves which gravity is open in its own saved state, as long as it has an id, and drawer_layout does. A recreated activity should therefore reopen it without help. Adding a bundle key for it would duplicate work the widget already does, so I leave that out.

Ordering inside onNavigationItemSelected stays as it is. For contact-us, startActivity and finish still run first, and then the drawer closes through the field instead of a fresh lookup. The method still returns true, so the tapped item is still shown as selected. The header comment's point that every findViewById comes after setContentView stays true. The lookups simply move into holderdeclaration, which the header already lists as the first helper called.

The toolbar helper still declares a local Toolbar that shadows the unused field of the same name. I leave that alone, along with the nav_name field and the profileClass construction. They are unrelated to the drawer controls, and the profile's own API is not something I want to lean on here.

A test should open this activity, open the drawer and press back, then check that the drawer is closed and the activity is not finishing. A second back press with the drawer closed should still leave the activity running. Selecting the home item should toggle isDrawerOpen(GravityCompat.START) from false to true and back. The existing contact-us test should keep passing unchanged. It should still land on contactUsNav with this activity finished.

@@ -2,9 +2,10 @@
  * Runs a screen with a toolbar and a navigation drawer whose item clicks this activity handles
  * itself. onCreate sets the layout first and then calls holderdeclaration, classdeclaration and
  * toolbar in that order before registering as the drawer's listener, so every findViewById call
- * comes after setContentView. Choosing the contact-us item opens the contact screen and finishes
- * this one, and every selection closes the drawer. The back button is overridden with an empty
- * body, so pressing it does nothing on this screen.
+ * comes after setContentView. The toolbar's home indicator opens the drawer, or closes it when
+ * it is already open. Choosing the contact-us item opens the contact screen and finishes this
+ * one, and every selection closes the drawer. The back button closes an open drawer and
+ * otherwise does nothing, so it never leaves this screen.
  */
 package bn.com.pocket.pocketmerchant.tapau.service;
 
@@ -37,6 +38,10 @@
     Toolbar toolbar;
     profileClass myProfile;
 
+    //navigation drawer and its menu
+    DrawerLayout drawer;
+    NavigationView navigationView;
+
     //navigation hearder
     TextView nav_name;
 
@@ -49,7 +54,6 @@
         holderdeclaration();
         classdeclaration();
         toolbar();
-        NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
     }
@@ -68,10 +72,30 @@
         // keeps the drawable's shape and paints its opaque pixels in that colour.
         Drawable arrow = getResources().getDrawable(R.drawable.back);
         arrow.setColorFilter(getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
+        // Tapping this indicator toggles the navigation drawer, see onOptionsItemSelected.
         getSupportActionBar().setHomeAsUpIndicator(arrow);
     }
+
+    //handle toolbar item
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The home indicator opens the drawer, or closes it when it is already open, instead of
+        // trying to navigate up to a parent screen.
+        if (item.getItemId() == android.R.id.home) {
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                drawer.openDrawer(GravityCompat.START);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //finding the views used by this page
     public void holderdeclaration(){
-
+        drawer = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.nav_view);
     }
     //creating the value for each variable
     public void classdeclaration(){
@@ -100,15 +124,17 @@
             finish();
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true shows the tapped item as the selected one in the drawer.
         return true;
     }
 
-    //cancel on backpressed
+    //back closes the drawer, otherwise it is cancelled
     @Override
     public void onBackPressed() {
-
+        // With the drawer closed nothing happens, so back never leaves this page.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
     }
 }
